The battery levels screen has no way to tell what state the readings are in. Asking for a refresh only starts a request, so the screen cannot show that new voltages are on their way, cannot say when the values it shows were received, and has no sign that the slot stream has failed. A failure is not handled at all today, so the app probably crashes. The view model should publish whether a refresh is pending, when the battery list was last replaced, and whether updates have stopped. The screen can then show progress, age and a failure message instead of stale numbers.

Today the view model holds a single piece of observable state, the battery list. The constructor subscribes to `observeSensorSlots`, moved onto the main thread by `observeOnMainDelayError`, and hands `subscribe` one lambda. That lambda turns every slot list into `BatteryLevel` entries and replaces `batteryLevels`. `refresh()` only calls `refreshSensorUseCase.refresh()`, and the header comment says so: the new voltages arrive later through the same subscription. Nothing records that a request is under way or when the last list came in.

That gap matters on this screen in particular. Battery voltages are readings that age, and the activity calls `refresh()` right after it starts observing the list. From then until the hub answers, the screen shows whatever list was published last. That may be the one replayed on subscription, or nothing at all. The user cannot tell a fresh reading from an old one, and cannot tell a slow hub from a request that will never be answered.

The second weakness is the `subscribe` call itself. It passes only an item consumer. If the slot stream ends with an error, the library, probably RxJava given the `subscribe` and presenter pattern, has no error consumer to call. It reports the error through its global handler, and on Android that most likely takes the process down. Even if it did not, the subscription would be over and no further voltages would ever arrive, and the screen would have no way of knowing.

I want three new pieces of observable state next to `batteryLevels`, all as `MutableLiveData` published through read-only `LiveData` getters, the same pattern the list already uses. The first is whether a refresh is waiting for its slot list. The second is the time in milliseconds from `System.currentTimeMillis` at which the list was last replaced. The third is whether the stream has failed. I leave them without an initial value. The `MutableLiveData` constructor that takes an initial value may not exist in the lifecycle version in use, and setting values in the constructor would lean on the constructing thread. The fields' comments state what null means for two of them instead: no refresh or slot list yet, no list yet.

The subscription then takes two method references, `this::onSlots` and `this::onSlotsError`, instead of the inline lambda. `onSlots` keeps the old work exactly: it sets `batteryLevels` to `toBatteryLevels(slots)`. After that it stamps `lastUpdated` and clears `refreshing`. I set the list first so that a screen which hides its progress indicator when `refreshing` turns false already has the new rows by then. `onSlotsError` sets `updateFailed` to true and clears `refreshing`. The list keeps its last value, because the readings already shown are still the best the screen has. Both handlers run on the main thread, since they sit behind the same `observeOnMainDelayError` call the existing comment explains. So `setValue` stays legal there.

`refresh()` sets `refreshing` to true and then calls the use case. The order is deliberate. If the use case ever caused an emission synchronously, the emission's `false` would land after the `true` and the flag would not stick. There is one exception. Once `updateFailed` is true the subscription is gone, and nothing could ever clear the flag again, so a refresh after a failure still asks the hub but is not shown as pending. I still call the use case in that case. Skipping it would change what `refresh()` does for its existing caller, and the request may still help other subscribers of the slot stream. `refresh()` is called from the activity on the main thread, so `setValue` is fine there too. I note that requirement in its comment.

I considered two other ways to end the pending state. One is to make `refresh()` return something the screen subscribes to. That would change the signature the activity calls today, and the new voltages still arrive through the slot stream, not through the refresh call. The other is to skip a new request while one is pending. That would leave the screen stuck if an answer never came, because a second tap could no longer ask again. Treating the next slot list as the end of the refresh is the simplest rule that matches how the data actually flows.

That rule has an edge worth naming. The slot stream may emit for reasons other than the refresh. A slot could change state, for example, or the stream could replay its current value on subscription. Any such emission clears `refreshing`. The replay probably happens during the constructor, before the activity calls `refresh()`, so it does not cut the first refresh short. A later unrelated emission would end the pending state a little early, but the list it publishes is current all the same, so the timestamp is honest. I accept that rather than trying to correlate requests with emissions, which the use cases offer no way to do.

An example: slots [Assigned front-left at 2.9 volts, Unknown, Assigned rear at 3.1 volts] arrive after the activity has called `refresh()`. Under the present lines the list becomes two entries, front-left then rear, and the screen has no other signal. Under the new lines the list is the same two entries in the same order. After it, `lastUpdated` holds the arrival time and `refreshing` goes from true to false. An empty slot list still publishes an empty list, and it also stamps the time and clears `refreshing`. The screen is then told that there are no sensors, which is a valid answer.

A second example is the stream failing after one list has been shown. Today the error reaches the global handler. With the new lines, `updateFailed` becomes true, `refreshing` becomes false, and the list and `lastUpdated` keep their last values. A later `refresh()` still calls `refreshSensorUseCase.refresh()` but leaves `refreshing` alone. This is the one change a caller notices without touching the new getters: an error on the slot stream no longer goes unhandled.

The header comment now says the view model also publishes refresh and failure state, and the comment on `refresh()` explains the flag. `toBatteryLevels`, `BatteryLevel` and `getBatteryLevels` stay as they are, so the activity's observer and its row building keep working untouched. A test should use a slot stream it controls. It should check that `refresh()` sets the flag before the use case is called. It should check that an emission publishes the list, then the timestamp, then clears the flag. It should check that an error sets `updateFailed` and clears the flag without touching the list. It should check that `refresh()` after a failure calls the use case but leaves the flag unset.

@@ -3,7 +3,9 @@
  * constructor subscribes to the slot stream and registers the subscription with the base class's
  * presenter. Every slot list that arrives is turned into BatteryLevel entries and replaces the
  * whole published list. refresh only starts a new request; the new voltages arrive later through
- * the same subscription.
+ * the same subscription. Next to the list the view model publishes whether a refresh is still
+ * waiting for its slot list, when the list was last replaced, and whether the slot stream has
+ * failed, so the screen can show progress, the age of the readings and a failure.
  */
 package au.com.valnetor.local.presentation.batterylevels;
 
@@ -32,14 +34,29 @@
     private final RefreshSensorUseCase refreshSensorUseCase;
     private final SensorUseCase sensorUseCase;
     private final MutableLiveData<List<BatteryLevel>> batteryLevels = new MutableLiveData<>();
+    /**
+     * True from a refresh request until the next slot list arrives; null until the first refresh
+     * or slot list.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the published list was
+     * last replaced; null until the first slot list arrives.
+     */
+    private final MutableLiveData<Long> lastUpdated = new MutableLiveData<>();
+    /**
+     * True once the slot stream has ended with an error; no further voltages arrive after that.
+     */
+    private final MutableLiveData<Boolean> updateFailed = new MutableLiveData<>();
 
     public BatteryLevelsViewModel(RefreshSensorUseCase refreshSensorUseCase, SensorUseCase sensorUseCase) {
         this.refreshSensorUseCase = refreshSensorUseCase;
         this.sensorUseCase = sensorUseCase;
         // LiveData.setValue must run on the main thread, which is why the slot stream goes through
-        // observeOnMainDelayError before it is subscribed.
+        // observeOnMainDelayError before it is subscribed. Errors are delivered on the main thread
+        // too, so both handlers may set values.
         getPresenter().add(RxSchedulersKt.observeOnMainDelayError(sensorUseCase.observeSensorSlots(), false)
-                .subscribe(slots -> batteryLevels.setValue(toBatteryLevels(slots))));
+                .subscribe(this::onSlots, this::onSlotsError));
     }
 
     /**
@@ -62,14 +79,56 @@
         return levels;
     }
 
+    /**
+     * Publishes the new list first, so the rows are current by the time the refresh is shown as
+     * finished.
+     */
+    private void onSlots(List<SensorSlot> slots) {
+        batteryLevels.setValue(toBatteryLevels(slots));
+        lastUpdated.setValue(System.currentTimeMillis());
+        refreshing.setValue(false);
+    }
+
+    /**
+     * The subscription ends here, so no later slot list can finish a pending refresh. The last
+     * published list is kept, as it still holds the latest readings.
+     */
+    private void onSlotsError(Throwable error) {
+        updateFailed.setValue(true);
+        refreshing.setValue(false);
+    }
+
     public final LiveData<List<BatteryLevel>> getBatteryLevels() {
         return batteryLevels;
     }
 
     /**
-     * Asks the hub again for every sensor slot, so the voltages are current.
+     * Whether a refresh is waiting for its slot list; the screen can show progress while it is
+     * true.
+     */
+    public final LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public final LiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public final LiveData<Boolean> getUpdateFailed() {
+        return updateFailed;
+    }
+
+    /**
+     * Asks the hub again for every sensor slot, so the voltages are current. Must be called on the
+     * main thread, as it marks the refresh as pending.
      */
     public final void refresh() {
+        // The flag is set before the request so that an answer can never be overwritten by it.
+        // Once the slot stream has failed nothing can end the refresh, so it is not shown as
+        // pending then.
+        if (!Boolean.TRUE.equals(updateFailed.getValue())) {
+            refreshing.setValue(true);
+        }
         // Refreshes all slots through the refresh use case, not only one sensor kind.
         refreshSensorUseCase.refresh();
     }
